Two of the wrappers in PlatformApi fail silently. When the system refuses to route call audio to the chosen device, the result is thrown away. Nothing shows which device was asked for or which one stayed active, so a call that keeps playing through the wrong output leaves no trace.

On the translation side, a response without the "android:text" entry, or with a value whose status is not success, goes unnoticed until something further on breaks.

I'd like both situations to leave a clear warning in the device log, so audio-routing and translation problems can be diagnosed from a logcat. Callers should see no other change in behaviour.

Today routeToCommunicationDevice calls audioManager.setCommunicationDevice(audioDeviceInfo) and ignores the boolean it returns. The comment above the call already admits the gap: a failed switch goes unreported. The method returns void and probably has callers that rely on that, so passing the boolean back would be a signature change. It would also push the same logging duty onto each caller. Logging inside the wrapper is the compatible option, and it puts the diagnosis in one place.

A bare "routing failed" message would not help much. When the switch is refused, I want to know which device was requested and which device stays selected. So on failure I also ask audioManager.getCommunicationDevice() for the current device. I only make that call in the failure branch, so a successful switch behaves exactly as before, with no extra query. getCommunicationDevice can return null when no device is selected. A small helper, describeDevice, handles that by printing "none". Otherwise it prints getId(), getType() and getProductName(), which is enough to match the message against the device list in a bug report.

For example, suppose a Bluetooth headset with id 17 is requested while the earpiece with id 3 is active, and the system refuses. Today nothing happens and the method returns. With the change, a warning reads "setCommunicationDevice refused device id=17 type=… name=…; communication device remains id=3 type=… name=…". If the system accepts the switch, both versions produce no output.

The translation pair has a related weakness. getTranslatedText reads the response under the literal key "android:text", and the comment warns that this key must match the one setTranslationValue writes. If it ever drifts, or the service simply returns no text for a view, the failure shows up far from its cause. I am not sure whether ViewTranslationResponse.getValue returns null or throws for a missing key. It probably throws. To keep behaviour unchanged either way, I check viewTranslationResponse.getKeys() before the call and log a warning with the response's autofill id and the keys that are present. After that I still call getValue exactly as today, so whatever it does for a missing key still happens, just with a log line in front of it.

A value can also be present but carry a non-success status. I compare getStatusCode() with TranslationResponseValue.STATUS_SUCCESS and warn with the code and the autofill id. The check is guarded with value != null so the new code can never raise a NullPointerException that the old code would not. The value is then returned unchanged.

I considered a shared constant for "android:text" to enforce the pairing the comment describes. That is a separate refactor, not diagnostics, so I leave the literal and the comment as they are.

Everything goes through android.util.Log with a single TAG of "PlatformApi", at warning level. These are unexpected outcomes rather than routine traffic, and each branch fires at most once per call. The only new import is Log. The comment on routeToCommunicationDevice has to be rewritten, because it would otherwise still claim the failure goes unreported. newMediaRecorder, the other wrappers and every caller's view of these methods stay the same. VoiceRecordStart, for instance, still gets its MediaRecorder from the same constructor.

A test with a mocked AudioManager should pin down three things. When setCommunicationDevice returns false, getCommunicationDevice is consulted and a warning is emitted. When it returns true, getCommunicationDevice is never called. A null current device produces "none". For translation, a response missing the key should log before getValue is reached. A response whose value has STATUS_ERROR should log the code and still return that same value.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.NetworkRequest;
+import android.util.Log;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.autofill.AutofillId;
@@ -24,6 +25,8 @@
 import j4.ScrollCaptureView;
 
 public abstract class PlatformApi {
+    private static final String TAG = "PlatformApi";
+
     public static void noop() {
     }
 
@@ -32,9 +35,21 @@
     }
 
     public static void routeToCommunicationDevice(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo) {
-        // Routes communication audio to the given device; the boolean result of
-        // setCommunicationDevice is dropped, so a failed switch goes unreported.
-        audioManager.setCommunicationDevice(audioDeviceInfo);
+        // Routes communication audio to the given device. The boolean result of
+        // setCommunicationDevice is not passed back to callers, so a refused switch is logged here
+        // together with the requested device and the device that stays selected.
+        if (!audioManager.setCommunicationDevice(audioDeviceInfo)) {
+            AudioDeviceInfo current = audioManager.getCommunicationDevice();
+            Log.w(TAG, "setCommunicationDevice refused device " + describeDevice(audioDeviceInfo)
+                    + "; communication device remains " + describeDevice(current));
+        }
+    }
+
+    private static String describeDevice(AudioDeviceInfo device) {
+        if (device == null) {
+            return "none";
+        }
+        return "id=" + device.getId() + " type=" + device.getType() + " name=" + device.getProductName();
     }
 
     public static void includeOtherUidNetworks(NetworkRequest.Builder builder) {
@@ -55,7 +70,16 @@
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
         // Reads the response under the same "android:text" key that setTranslationValue writes
         // into the request, so the two must stay in step.
-        return viewTranslationResponse.getValue("android:text");
+        if (!viewTranslationResponse.getKeys().contains("android:text")) {
+            Log.w(TAG, "Translation response for " + viewTranslationResponse.getAutofillId()
+                    + " has no \"android:text\" value; keys present: " + viewTranslationResponse.getKeys());
+        }
+        TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
+        if (value != null && value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            Log.w(TAG, "Translation of " + viewTranslationResponse.getAutofillId()
+                    + " returned status " + value.getStatusCode());
+        }
+        return value;
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
